getStringLetters silently drops every double-byte character it cannot turn into an initial: traditional characters, rarer hanzi and full-width punctuation simply vanish. For "門口" the result is just "K", so the output no longer lines up with the input. Callers that build per-character indexes or want to show where a name had unresolved characters cannot tell that anything was lost. Callers should be able to pass an optional placeholder that stands in for each such character. Existing calls must keep returning exactly what they return today.

Today getStringLetters encodes the text as GBK and walks the bytes. A two-byte value in the 45217..55289 range becomes a pinyin initial through getFirstLetterOfChinise. ASCII letters and digits are copied as they are. Any other byte whose unsigned value is above 0x80 is treated as the lead byte of a double-byte character: the loop skips its second byte and appends nothing. Remaining single bytes such as spaces or '!' fall through every branch and are dropped. At the end, changeLetter sets the case of the whole result.

The gap is in that third branch. Any double-byte character the range check rejects leaves no trace. That covers traditional characters outside the table, such as 門, and full-width punctuation such as '，', whose lead byte is below the Chinese range. We already rely on "門口" giving "K", so the caller cannot tell that the first character was there at all. For a short search key that may be fine. For anything that pairs initials with the original characters, or that wants to flag names the table could not resolve, the information is gone.

What I want is an optional placeholder character, supplied by the caller, that is appended once for every double-byte character that reaches the skip branch. When no placeholder is given, the method must behave exactly as now. So I'll add a three-argument getStringLetters taking a Character. The existing two-argument method becomes a one-line delegate passing null, and keeps its name, signature and javadoc. A boxed Character with null meaning "drop as before" is clearer than reserving some char value like '\0' as a sentinel, and it keeps the old path literally the same code.

I'm choosing the skip branch as the only place the placeholder appears, rather than also putting it in for dropped single bytes. The complaint is specifically about characters that the method should in principle produce an initial for, and ASCII punctuation and spaces were never candidates. "第一教学楼 2F" still becomes "DYJXL2F" with or without a placeholder, because the space is a single byte and every hanzi there passes isChinese. Replacing spaces too would change the meaning of the option from "unresolved character" to "anything not a letter". That is a different feature and would make the placeholder far noisier.

One thing the code suggests is to push the placeholder through getFirstLetterOfChinise, or to widen isChinese so more characters get mapped. That doesn't help. The threshold table only describes the pinyin-ordered block, and characters outside it have no letter to give. The honest answer for them is "unknown", which is what the placeholder says.

There is a case interaction to settle. changeLetter runs over the whole result, so a placeholder like 'x' would come out as 'X' when bigletter is true. Worse, it would be indistinguishable from a real initial. A placeholder that can be confused with real output defeats the purpose. So the new method rejects, with an IllegalArgumentException, any placeholder for which isLetter is true, which covers ASCII letters and digits. With that rule, changeLetter never touches the placeholder, because it only shifts 'a'..'z' and 'A'..'Z', and the result always distinguishes placeholders from initials.

Two examples show the effect. "門口" with bigletter true and placeholder '*': 門 hits the skip branch and contributes '*', 口 maps to 'k', and changeLetter upper-cases it, giving "*K". With the two-argument call or a null placeholder it is "K", as today. "北京Abc，12!" with bigletter false and placeholder '_': the full-width comma is a double-byte character outside the Chinese range, so it becomes '_', while the ASCII '!' is still dropped. The result is "bjabc_12" instead of today's "bjabc12".

There are a few edge cases. If the last byte is a lead byte above 0x80, the loop still enters the skip branch, appends the placeholder once and steps past the end. A String encoded with getBytes should not produce a lone lead byte, so this mostly matters as "no crash, still one mark". Characters that GBK cannot encode at all are probably replaced by a single-byte '?' during encoding. They stay dropped, since they arrive as an ASCII byte, and I'll leave that alone. If GBK is unsupported, len stays 0 and the result is empty either way. The validation happens before encoding, so a bad placeholder is rejected even for empty text.

I also have to keep comments true. The header comment says other bytes are dropped, which now needs to mention that unresolved two-byte characters can be replaced by a placeholder. The Chinese comment in the skip branch needs the same note. The class's existing javadoc for the two-argument method stays valid, because its behaviour does not change. The new method gets its own javadoc describing the placeholder, null, and the rejection rule.

Nothing else in the file needs to move. getwchar, isChinese, getFirstLetterOfChinise and the threshold table are untouched. changeLetter keeps its signature and logic, and the validation is what makes its effect on the placeholder a non-issue. The existing expectations, "DYJXL2F", "bjabc12" and "K", go through the two-argument method and keep their values.

Tests should pin down several things. The two-argument call and a null placeholder give identical results. "門口" with '*' gives "*K". Full-width punctuation is marked but ASCII punctuation and spaces are not, so "北京Abc，12!" with '_' and false gives "bjabc_12". A placeholder that is a letter or digit, such as 'x' or '0', throws IllegalArgumentException. It would also be worth one case with two consecutive unresolved characters, to check that each gets its own mark rather than one per run.

@@ -1,7 +1,8 @@
 /*
  * Extracts initials from text by GBK-encoding it and walking the bytes. Two-byte values in a fixed
- * range map to a letter through a threshold table, ASCII letters and digits are kept, and other
- * bytes are dropped. changeLetter then sets the case.
+ * range map to a letter through a threshold table, ASCII letters and digits are kept, other
+ * two-byte characters are dropped or, when the caller gives a placeholder, replaced by it, and
+ * remaining single bytes are dropped. changeLetter then sets the case.
  */
 package com.zalmevex.mapview.util.utils;
 
@@ -29,6 +30,27 @@
 	 * @return 返回text的首字母(按bigletter转换大小写)
 	 */
 	public static String getStringLetters(String text, boolean bigletter) {
+		return getStringLetters(text, bigletter, null);
+	}
+
+	/**
+	 * 获得一个字符串中每个字符的首字母，若是英文字母或数字则为字符本身；
+	 * 无法识别首字母的双字节字符（繁体、全角符号等）用占位符代替
+	 * @param text:
+	 *            待识别的字符串
+	 * @param bigletter:首字母大小写
+	 * @param unknown:
+	 *            无法识别的双字节字符的占位符，为null时直接丢弃（与两参数版本相同）；
+	 *            不能是英文字母或数字，否则无法与真正的首字母区分
+	 * @return 返回text的首字母(按bigletter转换大小写)，占位符保持原样
+	 * @throws IllegalArgumentException 占位符是英文字母或数字时
+	 */
+	public static String getStringLetters(String text, boolean bigletter,
+			Character unknown) {
+		if (unknown != null && isLetter(unknown.charValue())) {
+			throw new IllegalArgumentException(
+					"placeholder must not be a letter or digit: " + unknown);
+		}
 		String ret = new String();
 		ByteBuffer bb = null;
 		int len = 0;
@@ -49,7 +71,11 @@
 				ret += getFirstLetterOfChinise(getwchar(bb, i));
 				i++;
 			} else if ((bb.get(i) & 0xFF) > 0x80) {
-				// 其他双字节字符（繁体等）：跳过第二个字节，它不是字母
+				// 其他双字节字符（繁体、全角符号等）：跳过第二个字节，它不是字母；
+				// 若给了占位符，则每个这样的字符记一个占位符，保持与原文逐字对应
+				if (unknown != null) {
+					ret += unknown.charValue();
+				}
 				i++;
 			} else if (isLetter((char) (bb.get(i) & 0xFF))) {
 				ret += (char) (bb.get(i) & 0xFF);
